The banner slider adapter cannot be used for player-store banners. It always discards banners flagged as player-store ones, and a tap only does something when the adapter was built with the home, challenges or dashboard view model. A screen that wants to show store banners would get an empty slider, and its taps would be silently ignored.

Let a screen ask for the player-store banners instead of the regular ones when it creates the adapter, and let it supply its own tap handling. Screens that ask for neither must keep today's slides and tap behaviour.

The adapter makes two decisions that tie it to the existing screens. In addItem, the filter keeps a banner only when player_store_banner == false, so a store banner never reaches bannerListData. In the click listener, the tap goes to clickBanner only if viewModel is a HomeViewModel, a ChallengesViewModel or a DashboardViewModel. Both decisions are hard-coded, and no constructor argument influences either of them, except that the type of viewModel selects the tap's route.

Solving only one of the two would not help a store screen. If just the filter became selectable, the screen would show its banners, but a tap would fall through all three type checks and do nothing, unless its view model happened to be one of those three types. If just the tap became configurable, the screen could react to taps on slides that it never receives. The two options therefore belong together, and I add both to the constructor, because the adapter already takes its view model and game flag there.

For the filter I add a Boolean, playerStoreBanners, with a default of false, and compare player_store_banner with it. Take a list of three banners whose flags are false, true and null. Today addItem keeps only the first. With the default it still keeps only the first, since the comparison is again with false. With playerStoreBanners set to true it keeps only the second. The third is dropped in both modes, because null equals neither value.

I keep that treatment of null on purpose. Negating the present condition for the store mode would let banners with a null flag into the store slider, although nothing marks them as store banners. Comparing with the requested value avoids this and needs no second branch. A null list still becomes an empty one in either mode, so it clears the slider as it does now, and the clear, addAll and notifyDataSetChanged sequence stays as it is.

For the tap, the pattern already in the code suggests adding a fourth type check for a store view model. I decide against it, because the adapter would then have to import one more screen class for every new user, and would assume that each of them has a clickBanner method. A nullable function that receives the tapped BannerListData lets the screen decide for itself what a tap means. Its default is null, which selects the existing routing.

When a handler is given, it should be the only receiver. Suppose a screen passes both a HomeViewModel and a handler. Calling both would run clickBanner as well as the screen's own action for a single tap, which could open two destinations. So dispatchBannerClick invokes the handler and returns before it reaches the type checks. With no handler, the same three checks run in the same order and each remains a separate if, so a tap with a HomeViewModel still calls clickBanner on it. A view model of an unknown type without a handler still leaves the tap with no effect.

I put this routing in a private function of the adapter and not in the view holder. The choice depends only on the constructor arguments, while the holder's job is to bind a slide and report which banner was tapped. The click listener then shrinks to one call that passes its bound banner. The comments also have to follow: the one at the top of the file says that the slide set is always the non-store banners and that taps always go to a view model, and neither is true for every configuration any more.

Existing callers are unaffected at source level. DashboardViewModel, ChallengesFragment and HomeFragment each construct the adapter with an activity and a view model only, and both new parameters come after game and have defaults. These callers therefore get the regular banners and the view model routing. A Java caller that passes all three present arguments would not benefit from Kotlin defaults, so it is worth checking that there is none.

A test should pin down both modes with the list of false, true and null flags, checking that getCount returns 1 each time and that the right banner is kept. It should also check that a null list brings the count to 0 in store mode. For taps, it should cover a handler together with a HomeViewModel, where only the handler runs and receives the tapped banner, and a HomeViewModel alone, where clickBanner runs once.

@@ -1,8 +1,10 @@
 /*
- * Feeds banner images to an auto image slider. addItem replaces the whole slide set with the
- * banners that are not player-store banners, then redraws. Each slide binds its banner and the
- * game flag. A tap is passed to clickBanner on whichever screen view model the adapter was built
- * with. The view model is held as a plain ViewModel, so the tap is routed by its runtime type.
+ * Feeds banner images to an auto image slider. addItem replaces the whole slide set with either
+ * the regular banners or the player-store banners, as chosen in the constructor, then redraws.
+ * Each slide binds its banner and the game flag. A tap goes to the click handler if the adapter
+ * was built with one. Otherwise it is passed to clickBanner on whichever screen view model the
+ * adapter was built with. The view model is held as a plain ViewModel, so that tap is routed by
+ * its runtime type.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -23,15 +25,21 @@
     var mActivity: Activity,
     val viewModel: ViewModel,
     var game: Boolean? = false,
+    // True shows only the player-store banners, false only the regular ones.
+    private val playerStoreBanners: Boolean = false,
+    // Receives the tapped banner in place of the view model. Null keeps the view model routing.
+    private val onBannerClick: ((BannerListData) -> Unit)? = null,
 ) :
     SliderViewAdapter<BannerListAdapter.SliderAdapterVH>() {
 
     private val bannerListData: MutableList<BannerListData> = mutableListOf()
 
     fun addItem(getBannerData: List<BannerListData>?) {
-        // A null list becomes empty and clears the slider. Comparing with == false drops banners
-        // whose flag is null as well as those where it is true.
-        val tempList = getBannerData?.filter { it.player_store_banner == false }.orEmpty()
+        // A null list becomes empty and clears the slider. A banner whose flag is null equals
+        // neither value of playerStoreBanners, so it is dropped in both modes.
+        val tempList = getBannerData
+            ?.filter { it.player_store_banner == playerStoreBanners }
+            .orEmpty()
         bannerListData.clear()
         bannerListData.addAll(tempList)
         notifyDataSetChanged()
@@ -56,20 +64,28 @@
         return bannerListData.size
     }
 
+    // A handler given to the constructor takes every tap by itself. Without one, each type is
+    // checked separately, and a view model of any other type leaves the tap with no effect.
+    private fun dispatchBannerClick(banner: BannerListData) {
+        if (onBannerClick != null) {
+            onBannerClick.invoke(banner)
+            return
+        }
+        if (viewModel is HomeViewModel)
+            viewModel.clickBanner(banner)
+        if (viewModel is ChallengesViewModel)
+            viewModel.clickBanner(banner)
+        if (viewModel is DashboardViewModel)
+            viewModel.clickBanner(banner)
+    }
+
     inner class SliderAdapterVH(private val mBinding: ImageSliderLayoutItemBinding) :
         ViewHolder(mBinding.root) {
         fun onBind(bannerListData: BannerListData, game: Boolean) {
             mBinding.data = bannerListData
             mBinding.game = game
             mBinding.ivAutoImageSlider.setOnClickListener {
-                // Each type is checked separately. A view model of any type other than these three
-                // leaves the tap with no effect.
-                if (viewModel is HomeViewModel)
-                    viewModel.clickBanner(bannerListData)
-                if (viewModel is ChallengesViewModel)
-                    viewModel.clickBanner(bannerListData)
-                if (viewModel is DashboardViewModel)
-                    viewModel.clickBanner(bannerListData)
+                dispatchBannerClick(bannerListData)
             }
         }
     }
